The loading overlay always draws its spinner in whatever color the layout gives its two progress bars, so a screen with its own accent color cannot make the spinner match. Let a screen choose the spinner color, either as a color value or as a color resource, and let it go back to the stock look later. The choice should hold under both themes and survive repeated updates, and it may take effect the next time the overlay is shown or updated. Screens that choose nothing must look exactly as they do today.

The overlay keeps two bars, `darkProgressBar` and `lightProgressBar`, and the comment above them says outright that the theme only toggles visibility and that no tint is applied. In `updateView` each bar gets `iconSize` as its width and height and is then invalidated, and nothing there touches its drawable. The spinner's color is therefore fixed by the layout and the platform style. The tip text can be changed through `showProgress`, but the color of the most prominent part of the overlay cannot be set at all.

The bars are private, so a screen has no clean way to do this itself. The finance record editor and the login screen both build this view directly, and either would have to dig a bar out of the container by id and tint it by hand, probably for each theme separately. The choice belongs in this class, which already owns both bars.

I want one color that applies to both bars rather than one per theme. A caller that picks an accent color thinks of "the spinner", not of which of two widgets happens to be showing. Tinting both on every update also means that a later theme switch needs no extra work. The cost is that the caller must pick a color that reads well on either mask, which is acceptable because a caller can set a different color whenever it changes theme. Adding a third bar to the layout would be heavier and would still not allow arbitrary colors.

For the tint I use a color filter on the indeterminate drawable with `PorterDuff.Mode.SRC_IN`. The tint-list setters on `ProgressBar` only arrive with API 21, and the support-library import here suggests that older devices probably matter. `SRC_IN` keeps the alpha shape of the spinner and replaces its hue, so a fading arc still fades. A spinner drawn in two hues would become a single hue, which is what choosing one color means. I call `mutate()` first because drawables loaded from the same resource can share state, and without it a tint set for this overlay could leak into other spinners.

The unset state needs care. Every `int` is a legal color: 0 is fully transparent and -1 is opaque white, `0xFFFFFFFF`. A sentinel value would steal one of those, so I hold the choice in a nullable `Integer`. I also leave the field without an initializer. The constructor starts with `super(cxt, container)`, and subclass initializers run only after that call returns, so an explicit one could overwrite something the base constructor had caused to be set. A plain null default has no such trap.

Setting the color only stores it, and `updateView` applies it. I considered having the setter call `updateView` itself, but that method also sets the container clickable, so a screen that configures its overlay during setup would start blocking taps before it had asked for any progress. Since both `showProgress` overloads end in `updateView`, a color chosen beforehand is in place on the first display. A caller that changes the color while the overlay is up calls `updateView` afterwards, and I say so in the method comment.

Take a screen that calls `showProgress("Saving")` and nothing else. Today both bars are sized, invalidated and left in their stock color. With the new code the stored color is null, so each drawable has its color filter cleared; there was none to begin with, and the look is the same. Now take a screen that wants `0xFFFF5722`. Today it has no call to make. With the new code it sets that value, calls `showProgress("Saving")`, and both bars carry an orange `SRC_IN` filter. If it then clears the color and shows progress again, the filter is gone and the stock look is back.

Two smaller cases remain. `getIndeterminateDrawable()` can return null if the layout ever makes a bar determinate only, so the helper returns early then instead of failing inside `updateView`. The resource variant resolves its id through `ContextCompat.getColor` with `cxt` at the moment it is called and hands the result to the plain setter, so only one form of the color is stored. Its name follows the `setMainTip` and `setMainTipRes` pair. The field comment that says no tint is applied stops being true and has to be reworded.

A test should set a color, call `showProgress`, and check that the indeterminate drawables of both `ib_pb_dark` and `ib_pb_light` have a color filter, then clear the color, update again and check that both have none. It should also pin that a view which never sets a color ends up with no filter, and that setting a color alone does not make the container clickable. Reading a filter back needs API 21, so the test environment's level has to be checked first.

@@ -6,6 +6,8 @@
 package me.renrofen.libwidget.c;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,17 @@
 public class ProgressStatusView extends BaseStatusView {
 
     /**
-     * Two bars exist so the theme only toggles visibility; no tint is applied to them.
+     * Two bars exist so the theme only toggles visibility; they are tinted only when a spinner
+     * color has been set, and then both get the same one.
      */
     private ProgressBar darkProgressBar;
     private ProgressBar lightProgressBar;
+
+    /**
+     * Null means the stock look. Every int is a valid color, so no int can stand for "not set".
+     * Left without an initializer, which would run only after the super constructor.
+     */
+    private Integer spinnerColor;
 
     public ProgressStatusView(Context cxt, FrameLayout container) {
         super(cxt, container);
@@ -43,6 +52,30 @@
     public void showProgress(String mainTip) {
         setMainTip(mainTip);
         updateView();
+    }
+
+    /**
+     * Sets the spinner color for both themes. It is applied by the next showProgress or
+     * updateView call, so it can be chosen before the overlay is shown.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+    }
+
+    /**
+     * Same as setSpinnerColor, but takes a color resource id.
+     */
+    public void setSpinnerColorRes(int colorId) {
+        setSpinnerColor(ContextCompat.getColor(cxt, colorId));
+    }
+
+    /**
+     * Goes back to the stock spinner look, from the next showProgress or updateView call on.
+     */
+    public void clearSpinnerColor() {
+        spinnerColor = null;
     }
 
     @Override
@@ -65,10 +98,12 @@
         super.updateView();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) darkProgressBar.getLayoutParams();
         params.width = params.height = iconSize;
+        applySpinnerColor(darkProgressBar);
         darkProgressBar.invalidate();
 
         params = (RelativeLayout.LayoutParams) lightProgressBar.getLayoutParams();
         params.width = params.height = iconSize;
+        applySpinnerColor(lightProgressBar);
         lightProgressBar.invalidate();
 
         // THEME_LIGHT shows the dark bar on the dark mask, and the dark theme shows the light bar
@@ -86,4 +121,17 @@
         graphLayout.setBackgroundDrawable(null);
         container.setClickable(true);
     }
+
+    private void applySpinnerColor(ProgressBar progressBar) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        if (spinnerColor == null) {
+            spinner.clearColorFilter();
+        } else {
+            // mutate() keeps the tint away from other spinners that share this drawable's state.
+            spinner.mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
